Several screen helpers fail or decide silently, which makes support problems hard to trace. When the keyboard does not hide, nothing records why. When the check for the main page on the back stack returns false, nobody can tell which tasks were looked at. That check decides where the test screens go next. The error report dialog takes a question id and never records it. If its layout lacks one of its two fields, the crash that follows says nothing about which one. These paths should leave useful debug output, and their behaviour should stay exactly as it is.

These helpers act on the window, the task list and a dialog layout, and none of them leaves a trace. `hideSoftKeyboard` calls `hideSoftInputFromWindow` with the decor view's window token and throws away the boolean it returns. If the token is null, for example because the window is not attached yet, the request goes nowhere and nothing shows it. `isMainActivityInManager` walks at most 10 entries from `getRunningTasks(10)` and returns true only when a task's `baseActivity` class name equals `MainActivity`. Newer platform versions narrow what that call returns, so a false result can mean "the main page really is gone" or "the list was unexpectedly short". The calling activities act on that result, probably by reopening the main page, so a wrong answer changes navigation and there is no record of how it was reached.

`showErrorReportDialog` receives `questionId` and, as its comment says, leaves sending the id to the callers. Inside the helper the id goes nowhere, so the debug output cannot link a dialog to a question. The helper also casts `findViewById(R.id.edittext_content)` and calls `setHint` in the same expression. If `dialog_error_report` ever loses that field or `txt_reported_question`, the result is a bare NullPointerException with no hint of which id is missing.

I want to add logging only and leave every result unchanged. I add `android.util.Log` and a private `TAG` taken from the class's simple name. The class is a static utility, so one tag per class matches how the platform's logging is normally used. I use `Log.d` for routine tracing and `Log.e` only for the broken layout case, which is a programming error rather than a runtime condition.

In `hideSoftKeyboard` I keep the decor view in a local so I can read its token twice. I keep the return value of `hideSoftInputFromWindow`, and when it is false I log the calling activity's simple name and whether the token was missing or present. I deliberately add no null guard on the `InputMethodManager`, because a guard would turn today's exception into a silent no-op and change behaviour.

In `isMainActivityInManager` I log how many tasks came back and who asked. For each task I log its `id`, its base class name (or null) and `numActivities`, all plain fields of `RunningTaskInfo`. I log the task where `MainActivity` was found, or that it was not found before returning false. The loop condition stays exactly as it is. If `tasks` were null, the new `tasks.size()` call would throw one line before the loop would have thrown, so a failure would look the same. Take a caller whose single task has base `cz.norsavo.memorix.page.test.TestActivity`. Today the method quietly returns false. With the change it still returns false, after logging one inspected task, that task's base, and "MainActivity not found". A task rooted at `MainActivity` still returns true, now with a line naming its task id.

In `showErrorReportDialog` I first log the question id, the calling activity and whether the question text is empty. Then I look up both views once into typed locals and log an error naming whichever ids are absent. After that I call `setHint` and `showOrHideText` exactly as before. If a view is missing, the same NullPointerException still follows, so behaviour matches and the log now points at the cause. Looking up `txt_reported_question` before `setHint` changes nothing, because `findViewById` has no side effects. For a call from the test screen with question id 42 and empty text, the old code builds the dialog, hides the question view and logs nothing. The new code does the same and also logs "building report dialog for question 42 from TestActivity without question text". The comment that callers send the id themselves stays true, since the helper still sends nothing.

Callers see no change. The signatures, return values and exceptions stay the same, so every existing use still compiles and behaves as before. A test should pin that down: `isMainActivityInManager` still returns true or false for the same task lists, and `showErrorReportDialog` still sets the hint and hides an empty question. A layout test can check that the log names a missing field, and a Robolectric-style log capture is enough to assert the debug lines.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -20,6 +21,8 @@
 
 public class LayoutUtils {
 
+    private static final String TAG = LayoutUtils.class.getSimpleName();
+
     /**
      * Shows a short toast; the anchor view only supplies the context.
      */
@@ -33,7 +36,12 @@
 
     public static void hideSoftKeyboard(Activity activity) {
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+        View decorView = activity.getWindow().getDecorView();
+        boolean hidden = inputMethodManager.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+        if (!hidden) {
+            Log.d(TAG, "hideSoftKeyboard: hideSoftInputFromWindow returned false for " + activity.getClass().getSimpleName()
+                    + ", window token " + (decorView.getWindowToken() == null ? "missing" : "present"));
+        }
     }
 
     /**
@@ -43,11 +51,18 @@
     public static boolean isMainActivityInManager(Activity activity) {
         ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(10);
+        Log.d(TAG, "isMainActivityInManager: inspecting " + tasks.size() + " running task(s) for "
+                + activity.getClass().getSimpleName());
         for (ActivityManager.RunningTaskInfo task : tasks) {
+            String baseName = task.baseActivity != null ? task.baseActivity.getClassName() : null;
+            Log.d(TAG, "isMainActivityInManager: task " + task.id + " base=" + baseName
+                    + " activities=" + task.numActivities);
             if (task.baseActivity != null && task.baseActivity.getClassName().equals(MainActivity.class.getName())) {
+                Log.d(TAG, "isMainActivityInManager: MainActivity found at root of task " + task.id);
                 return true;
             }
         }
+        Log.d(TAG, "isMainActivityInManager: MainActivity not found");
         return false;
     }
 
@@ -83,8 +98,19 @@
                 .onPositive(onPositive)
                 .onNegative(onNegative)
                 .build();
-        ((EditText) dialog.getCustomView().findViewById(R.id.edittext_content)).setHint(contentRes);
-        showOrHideText(null, questionText, dialog.getCustomView().findViewById(R.id.txt_reported_question));
+        Log.d(TAG, "showErrorReportDialog: building report dialog for question " + questionId
+                + " from " + activity.getClass().getSimpleName()
+                + (TextUtils.isEmpty(questionText) ? " without question text" : ""));
+        View customView = dialog.getCustomView();
+        EditText contentEditText = (EditText) customView.findViewById(R.id.edittext_content);
+        TextView questionTextView = (TextView) customView.findViewById(R.id.txt_reported_question);
+        if (contentEditText == null || questionTextView == null) {
+            Log.e(TAG, "showErrorReportDialog: R.layout.dialog_error_report lacks "
+                    + (contentEditText == null ? "edittext_content " : "")
+                    + (questionTextView == null ? "txt_reported_question" : ""));
+        }
+        contentEditText.setHint(contentRes);
+        showOrHideText(null, questionText, questionTextView);
         return dialog;
     }
 }
